A game's update time comes back as text holding seconds since the epoch, and the bean passes it on untouched. Every screen that wants a date must parse the string, multiply by a thousand and format it. If the text is missing, blank or not a number, that parse throws. The game reply should offer its update time as an actual point in time and as formatted text in a pattern the caller chooses. When the value cannot be read, it should say so by returning an absent result rather than throwing. The raw text must stay exactly as it is for existing readers.

Today updateTime is a plain String field with a getter and setter, and its comment says it is kept as text and never parsed here. What the text means lives only in the callers. The game page reads it with Long.valueOf, multiplies by 1000 to get milliseconds, wraps that in a Date and formats it as "yyyy-MM-dd". So the bean's one timestamp carries an unwritten unit, whole seconds, that every reader has to know. Any reader that handles the text the same way also fails with a NumberFormatException on null, an empty string or stray spaces.

The reply body should understand its own fields well enough to hand out the update time in a usable form. I will leave the field, getUpdateTime and setUpdateTime exactly as they are. The page, and probably the JSON mapping, depend on the String, and the server's format must not change. Alongside them I will add three read-only conveniences. getUpdateTimeMillis returns the time in milliseconds since the epoch. getUpdateDate returns a java.util.Date. formatUpdateTime(String pattern) returns the text produced by a SimpleDateFormat in the caller's pattern. The latter two build on the first, so the seconds-to-milliseconds rule lives in one place, backed by a static MILLIS_PER_SECOND constant. The constant is static, so field-based JSON mapping skips it, and the body still reads and writes only the same fields.

There is another approach: change the field to a long, or add a parsed Date field and fill it in the setter. That would change the stored shape of the reply and what getUpdateTime returns, and the page still calls Long.valueOf on that result. Deriving the values on demand from the existing text keeps every current line working and costs only a small parse per call. Formatting is worth offering because the only known use of the time is to format it. Taking the pattern as an argument avoids fixing one display choice inside a data class.

For bad input, getUpdateTimeMillis returns -1 when the text is null, blank after trimming, or not a whole number according to Long.parseLong. getUpdateDate and formatUpdateTime then return null. I chose a sentinel and null rather than an exception because an unreadable date on a game page is a display matter, not a failure. The sentinel cannot collide with a real value. Every parsed value is a whole number of seconds times 1000, so a readable time never comes out as exactly -1 milliseconds, and negative times before 1970 still come through. Surrounding spaces are trimmed, which is a little more forgiving than the caller's parse. That only matters for inputs that currently throw.

For example, take updateTime set to "1500000000". The current page computes new Date(1500000000 * 1000) and shows 2017-07-14 in UTC. Under the new methods, getUpdateTimeMillis gives 1500000000000, getUpdateDate gives the same instant, and formatUpdateTime("yyyy-MM-dd") gives "2017-07-14" when the default zone is UTC. Like the caller's own SimpleDateFormat, it uses the device's default time zone, so the result matches what the page prints today. Now take updateTime set to "" or never set. Long.valueOf in the page throws. getUpdateTimeMillis returns -1, and the other two return null, so a screen can fall back to its empty-content string.

The class comments need updating too. The note on updateTime claims it is never parsed here, which will no longer be true. It should instead state that the text is whole seconds since the epoch and point to the derived getters. The file header describes what the body holds, and it should mention that the update time can also be read as a date.

This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. A SimpleDateFormat is built per call, because the class is not thread-safe and the bean may be read from several places. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a caller mistake and the same as constructing the format directly.

A test should pin down several things. "1500000000" must give 1500000000000 milliseconds. " 1500000000 " must give the same. null, "", "   " and "abc" must give -1 and null dates. A negative value such as "-60" must give -60000. formatUpdateTime with "yyyy-MM-dd" under a fixed UTC default must give "2017-07-14". getUpdateTime must keep returning the raw string untouched.

@@ -4,13 +4,16 @@
  * evaluations. It also holds recommended games, publication details and pictures. The list types
  * match the adapters' inputs: comments suit DetailCommentsAdapter, evaluations suit
  * GameDetailInfoAdapter and guessLikeGames suit GuessYouLikeAdapter. No field is initialized here,
- * so each list getter returns null until it is set.
+ * so each list getter returns null until it is set. The update time is kept as sent, but it can
+ * also be read as milliseconds, as a Date or as text formatted in a caller's pattern.
  */
 package com.fenvelio.gamestrategy.bean.game;
 
 import com.fenvelio.gamestrategy.bean.InstalledPkgs;
 import com.fenvelio.gamestrategy.bean.Pkgs;
 import com.fenvelio.gamestrategy.bean.group.SimpleActivityInfo;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GameInfoRespBody {
@@ -58,7 +61,8 @@
     private String versionName;
     private String langue;
     /**
-     * Kept as text and never parsed here.
+     * Kept as text holding whole seconds since the epoch. getUpdateTimeMillis, getUpdateDate and
+     * formatUpdateTime read it without changing it.
      */
     private String updateTime;
     private String publisher;
@@ -100,6 +104,47 @@
     public void setLangue(String langue) { this.langue = langue; }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Number of milliseconds per second, for turning the sent update time into a Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the update time as milliseconds since the epoch, reading the sent text as whole
+     * seconds. Returns -1 when the text is missing, blank or not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return -1;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the update time as a Date, or null when getUpdateTimeMillis cannot read it.
+     */
+    public Date getUpdateDate() {
+        long millis = getUpdateTimeMillis();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the update time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the update time cannot be read.
+     */
+    public String formatUpdateTime(String pattern) {
+        Date date = getUpdateDate();
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
     public String getPublisher() { return publisher; }
     public void setPublisher(String publisher) { this.publisher = publisher; }
     public List<String> getGamePictures() { return gamePictures; }
